A damaged update-list cache can block updates indefinitely. When the cache file is empty, cut short or malformed, and the stored last-modified time still matches what the server reports, every check reads that same file, fails, and hands the listener null. This continues until the server's list changes. A body that fails to parse is also written to the cache before it is checked, so bad data persists across runs. Wanted: an unusable cache is discarded and the list is fetched again, and only text that parses is ever cached.

Today the task compares two numbers before touching the body: `localTime` from shared preferences and `headTime` from the Last-Modified header, which falls back to `localTime` when the header is missing. If the cache file exists and the two match, the cache branch parses `mUpdateListFile` with Gson. It returns whatever comes out, or null when the parse yields null. A `JsonParseException` or `IOException` from that parse falls through to the shared catch block, which also returns null. Neither outcome changes anything on disk or in preferences.

That is the core weakness. Suppose the preferences hold 1000 and the server keeps sending a Last-Modified of 1000. Suppose also that the cache file is empty. Gson returns null for an empty document, so the task returns null. On the next run, nothing has changed and it returns null again. The comment above that null check says this outright: the empty file is reported as a failure rather than leading to a fresh download. A truncated file such as `{"a":` behaves the same way, except the failure arrives as a `JsonSyntaxException` and is turned into null in the catch. The application keeps a null result until the server publishes a new list.

The download path can produce such a file by itself. The body is read, and then `saveJsonToFile(stringBuilder.toString(), headTime)` writes it and records `headTime` before Gson has looked at it. Only afterwards is the file reopened and parsed. If the server sends a 200 with broken JSON, the parse throws and this run yields null. The file and the matching timestamp are already in place, so every later run takes the cache branch and fails the same way. The fix on this side is to parse the in-memory string first. Only when that gives a non-null `UpdateResult` is it handed to `saveJsonToFile`. Then a bad body never reaches the disk, and the next run simply downloads again.

Parsing first also removes the `done` split, where a failed save made the code parse the string and a successful save made it re-read the file. The text is the same in both cases, so parsing the string once and saving afterwards gives the same result for good input. The save result then no longer decides anything about the return value. A failed save is not fatal for this run: the parsed list is returned anyway.

`saveJsonToFile` has its own gap. A `FileWriter` that throws in `write` is never closed, and the partly written file stays where it is. The old timestamp is kept, which is why the doc comment promises safety. Usually that is enough, because the next run sees a new Last-Modified and downloads. But a missing header makes `headTime` equal `localTime`, and then the cache branch would parse the partial file. I want the writer in a try-with-resources block and the file deleted when writing fails. Then a half-written copy cannot be mistaken for a cached list. The preference write moves after the try, so it still happens only after a successful write and close. The return values stay true and false as before.

For the cache branch I want a private helper that does the whole read. It opens a `FileReader` in try-with-resources, so the reader is closed even when Gson throws. The original never closed either `FileReader` it created. The helper catches `IOException` and `JsonParseException`, deletes the file whenever the result is null or the read fails, and returns null in that case. The cache branch then only asks whether it got a result. If yes, it disconnects and returns it. If no, control falls through to the existing status check and download, on the same connection whose headers were already fetched by `getHeaderFieldDate`. That makes the outdated comment about empty files false, so it has to be rewritten to describe the fallback.

I considered clearing the `update_list_last_modified` preference when the cache is discarded. It is not needed. Deleting the file is enough to keep `mUpdateListFile.exists()` false and force the download path. The download then records a fresh `headTime` through `saveJsonToFile`. Touching the preference would add a second piece of state to keep consistent for no gain. If `delete` itself fails, which is unlikely in the app's own files directory, the next run parses the same bad file again, fails, and falls back to downloading again. So the worst case is an extra download, not a stuck null.

The two identical `GsonBuilder` chains become one small factory method. The helper needs the same configuration, and a third copy would invite drift between the adapters used for the cache and those used for the network. Both keep `serializeNulls` and the lenient `StringAdapter` and `IntegerAdapter`, so parsing behaviour is unchanged.

Catching inside the helper rather than letting the exception reach the outer catch is deliberate. The outer catch ends the whole task with null. That is right for network and download errors, but it is exactly what turns a damaged cache into a permanent failure. Narrowing what reaches it keeps the outer contract for genuine failures: a non-200 status, an empty body, a read timeout or malformed JSON from the server still give null. Its comment should say the malformed JSON it now sees is downloaded JSON.

There is one new behaviour in the cache branch. The successful cache return now calls `urlConnection.disconnect()`. Previously that path returned without releasing the connection while every other exit disconnected. This only frees resources and changes nothing a caller can see.

What callers see changes in one place only. The listener now receives a freshly downloaded result where it used to receive null because of a bad cache. Callers already handle both null and a result. One caller stores whatever arrives in a static field, and the test constructs the task with a listener and executes it by name. Constructor, listener interface and public methods are unchanged.

Two worked cases show the difference. With stored 1000, header 1000 and an empty cache file: today the result is null on every run. With the change, the helper deletes the file, the server's 200 body is parsed into an `UpdateResult`, saved with 1000, and returned. The next run reads that valid file. With no cache file and a server body of `{"x":` under status 200: today the body is saved with the header date, the parse throws, and the result is null, and every later run with the same header reads the saved garbage. With the change, the parse throws before saving, the result is still null, no file exists afterwards, and the next run downloads again.

The file's top comment must change too. It says the body is stored before parsing, which stops being true, and it should mention that broken cache files are discarded and that unparsable bodies are never cached. The doc comment of `saveJsonToFile` gains a note that a partial file is removed.

A test should pin down several things. An empty cache file, with a stored timestamp matching the served Last-Modified, should yield a non-null result and a valid file afterwards. A truncated cache file should behave the same. A malformed 200 body should yield null and leave no cache file and an unchanged stored timestamp. A normal download should still write the file and record the header date.

@@ -2,9 +2,11 @@
  * Fetches a JSON update list named by its first argument, caches it on disk and hands the parsed
  * UpdateResult to a listener on the main thread. doInBackground compares the server's
  * Last-Modified date with the timestamp kept in shared preferences: when they match and a cache
- * file exists it parses that file, otherwise it downloads the body and stores it with the date
- * through saveJsonToFile before parsing. Both parse paths use the lenient String and Integer
- * adapters. Any failure yields null, which onPostExecute passes on too.
+ * file exists it parses that file, otherwise it downloads the body, parses it and only then stores
+ * it with the date through saveJsonToFile. A cache file that is empty, truncated or malformed is
+ * deleted and the list is downloaded again, and a body that does not parse is never cached. Both
+ * parse paths use the lenient String and Integer adapters. Any other failure yields null, which
+ * onPostExecute passes on too.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -63,19 +65,55 @@
 
     /**
      * Writes the JSON to the cache file and only then records l as the stored last-modified time,
-     * so a failed write keeps the old timestamp and returns false.
+     * so a failed write keeps the old timestamp and returns false. A partly written file is
+     * deleted, so it can never be read back as a cached list.
      */
     private boolean saveJsonToFile(String json, long l) {
-        try {
-            FileWriter fileWriter = new FileWriter(mUpdateListFile);
+        try (FileWriter fileWriter = new FileWriter(mUpdateListFile)) {
             fileWriter.write(json);
-            fileWriter.close();
-            mPreferences.edit().putLong("update_list_last_modified", l).apply();
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            discardCachedList();
             return false;
         }
+        mPreferences.edit().putLong("update_list_last_modified", l).apply();
+        return true;
+    }
+
+    /**
+     * Deletes the cache file so that the next check downloads the list instead of reading a copy
+     * that cannot be parsed.
+     */
+    private void discardCachedList() {
+        if (mUpdateListFile.exists()) {
+            mUpdateListFile.delete();
+        }
+    }
+
+    /**
+     * Parses the cache file. Returns null when it is empty, truncated, malformed or unreadable,
+     * and deletes it in that case so the caller can download a fresh copy.
+     */
+    private UpdateResult readCachedList() {
+        try (FileReader fileReader = new FileReader(mUpdateListFile)) {
+            final UpdateResult cached = createGson().fromJson(fileReader, new TypeToken<UpdateResult>() {
+            }.getType());
+            if (cached != null) {
+                return cached;
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        discardCachedList();
+        return null;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(String.class, new StringAdapter())
+                .registerTypeAdapter(Integer.class, new IntegerAdapter())
+                .create();
     }
 
     @Override
@@ -104,24 +142,16 @@
             long localTime = mPreferences.getLong("update_list_last_modified", System.currentTimeMillis());
             long headTime = urlConnection.getHeaderFieldDate("last-modified", localTime);
 
-            // The server's list is unchanged since the last download, so read the cached copy
+            // The server's list is unchanged since the last download, so read the cached copy.
+            // An empty or broken cache file is deleted by readCachedList and the list is
+            // downloaded below instead, so one bad file cannot block updates until the server's
+            // Last-Modified changes.
             if (mUpdateListFile.exists() && localTime == headTime) {
-                final Gson gson = new GsonBuilder()
-                        .serializeNulls()
-                        .registerTypeAdapter(String.class, new StringAdapter())
-                        .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                        .create();
-
-                updateResult = gson.fromJson(new FileReader(mUpdateListFile), new TypeToken<UpdateResult>() {
-                }.getType());
-
-                // An empty cache file parses to null, which is reported as a failure rather than
-                // leading to a fresh download.
-                if (updateResult == null) {
+                final UpdateResult cached = readCachedList();
+                if (cached != null) {
                     urlConnection.disconnect();
-                    return null;
-                }
-                return updateResult;
+                    return cached;
+                }
             }
 
             final int status = urlConnection.getResponseCode();
@@ -145,35 +175,28 @@
                     urlConnection.disconnect();
                     return null;
                 }
-                // The saved timestamp is headTime, so later runs reuse this file until the
-                // server's Last-Modified changes.
-                final boolean done = saveJsonToFile(stringBuilder.toString(), headTime);
-                final Gson gson = new GsonBuilder()
-                        .serializeNulls()
-                        .registerTypeAdapter(String.class, new StringAdapter())
-                        .registerTypeAdapter(Integer.class, new IntegerAdapter())
-                        .create();
-
-                // When saving failed, the in-memory text is parsed instead so this run still
-                // returns a result.
-                if (done) {
-                    updateResult = gson.fromJson(new FileReader(mUpdateListFile), new TypeToken<UpdateResult>() {
-                    }.getType());
-                } else {
-                    updateResult = gson.fromJson(stringBuilder.toString(), new TypeToken<UpdateResult>() {
-                    }.getType());
-                }
+                // The body is parsed before it is cached, so text that is not a valid update list
+                // never reaches the cache file; malformed JSON throws and ends in the catch below.
+                final String json = stringBuilder.toString();
+                updateResult = createGson().fromJson(json, new TypeToken<UpdateResult>() {
+                }.getType());
 
                 if (updateResult == null) {
                     urlConnection.disconnect();
                     return null;
                 }
+
+                // The saved timestamp is headTime, so later runs reuse this file until the
+                // server's Last-Modified changes. A failed save still returns the parsed result;
+                // the partial file is deleted, so the next run downloads the list again.
+                saveJsonToFile(json, headTime);
             }
 
             urlConnection.disconnect();
         } catch (IOException | JsonParseException e) {
-            // Network, I/O and malformed JSON errors all end in null; urlConnection is still null
-            // here if the URL or connection could not be created.
+            // Network, I/O and malformed downloaded JSON errors all end in null; a broken cache
+            // file does not get here. urlConnection is still null here if the URL or connection
+            // could not be created.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
